The game-icon badge and the two red dots can each be cleared only once. After a player views the announcement, or the dots are turned off, they never come back, not even after an app update that ships a new announcement. A new release should re-arm the badge, the game-screen dot and the more-games dot, so its announcement gets noticed like the first one did. Whether the more-games row is visible must not change. A fresh install, or the first run of this build over an older one, must behave exactly as today.

Today apply() only fills in defaults. For each of the four promotion keys it checks prefs.contains and writes the default when the key is missing. Once a key holds a value, nothing in apply() touches it again. onBadgeViewed() writes true to KEY_BADGE_VIEWED, and setDotEnabled(false) and setMoreGamesDot(false) clear the two dots. From that moment isGameBadgeShown() returns false and the dots stay off for the life of the install. That matches the doc comment, which says the badge is shown until the announcement behind it has been viewed. But there is only one "announcement" state per install, so a later announcement has no way to show itself.

Since no remote key sets these flags in this build, the natural signal for "there is a new announcement" is a new app release. So I want apply() to remember the version code it last ran under. When it sees a different one, it should put back the "unseen" state: KEY_BADGE_VIEWED false, KEY_DOT_ENABLED true and KEY_MORE_GAMES_DOT true. KEY_MORE_GAMES_VISIBLE is not a seen-state. It decides whether the row exists at all, so it stays as stored. isSettingsBadgeShown() combines visibility and the more-games dot, so it comes back on its own when the row is visible.

An alternative the code suggests is a time-based reminder: record when a dot was cleared and bring it back after some interval. That would need a timestamp stored next to every setter and a policy for the length of the interval. It also nags about the same announcement again. Tying the re-arm to the version code keeps every setter as it is and confines the whole change to apply(), which both config paths already call after each update. Another option is an apply overload that takes an announcement id from the config. But nothing supplies one yet, and the callers would have to change.

Reading the version code needs the PackageManager from AppConfig.context, which the file already uses for its preferences. I use PackageInfo.versionCode, an int, so it works on every API level the project might target. The catch for PackageManager.NameNotFoundException returns an unknown marker of -1. When the version is unknown, apply() neither compares nor stores, so a lookup failure can never re-arm anything. The version is stored under a new key in the same "promotion" file. None of the existing keys or their types change, so saved data from older builds still reads the same.

The first-run case needs care. If KEY_APP_VERSION is absent, apply() only records the current version and does not re-arm. On a fresh install the defaults are written anyway, so it makes no difference there. On the first launch of this build over an older one, it means a badge the player already viewed stays hidden. That is the conservative reading of "behave exactly as today". It also keeps tests stable: a test that calls onBadgeViewed() and later triggers apply() must not see the badge come back just because the version key was missing. Any change of version counts, downgrades included, because the check is a plain inequality. A reinstalled older build is a different build, and re-arming for it is harmless.

Inside apply() the re-arm goes through the same editor before the contains checks. Those checks still read the old prefs, so for a key that is missing they may write the same default again. The values agree, so the single editor.apply() at the end commits a consistent set. I put the three puts in a small private helper so the re-arm set is named in one place, and the doc comment gets two sentences saying apply() now re-arms after a version change and leaves visibility alone.

Take a concrete example. The stored state holds KEY_APP_VERSION 41, KEY_BADGE_VIEWED true, KEY_DOT_ENABLED false and KEY_MORE_GAMES_DOT false, and the app now runs as version 42. Today apply() writes nothing, isGameBadgeShown() stays false and isSettingsBadgeShown() stays false. With the change, apply() writes false, true, true and 42. isGameBadgeShown() becomes true, and isSettingsBadgeShown() becomes true when the row is visible. A second apply() under 42 finds the stored version equal and leaves everything alone. If the player then views the badge again, it stays hidden until version 43.

The callers keep working unchanged. GameActivity and SettingsMenu only read and clear flags. FirebaseConfig and RemoteConfigManager call apply() with no arguments as before. GameShellTest's check that KEY_MORE_GAMES_DOT is present after apply() still holds, because the defaulting branch is untouched.

A test should pin three cases. Seed KEY_APP_VERSION with a value different from the running version, mark the badge viewed and both dots cleared, call apply(), and assert that the badge and the dots are back while KEY_MORE_GAMES_VISIBLE keeps a stored false. With no KEY_APP_VERSION and a viewed badge, apply() must leave the badge hidden and store the version. With the same version stored, apply() must change nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.common.AppConfig;
 
@@ -10,13 +12,19 @@
  * preferences: the badge on the game icon (shown until the announcement behind it has been
  * viewed), the red dot, and the more-games row of the settings menu with its own dot. The settings
  * icon has a badge while that row has its dot. No remote key sets these flags in this build;
- * apply() stores the defaults of the ones not yet stored after each config update.
+ * apply() stores the defaults of the ones not yet stored after each config update. It also
+ * remembers the app version it ran under; when that version changes, it re-arms the game badge,
+ * the red dot and the more-games dot so that the announcement of a new release gets noticed.
+ * The visibility of the more-games row is left as stored.
  */
 public class AdConfigApplier {
     public static final String KEY_BADGE_VIEWED = "KEY_BADGE_VIEWED";
     public static final String KEY_DOT_ENABLED = "KEY_DOT_ENABLED";
     public static final String KEY_MORE_GAMES_VISIBLE = "KEY_MORE_GAMES_VISIBLE";
     public static final String KEY_MORE_GAMES_DOT = "KEY_MORE_GAMES_DOT";
+    public static final String KEY_APP_VERSION = "KEY_APP_VERSION";
+
+    private static final int UNKNOWN_VERSION = -1;
 
     public static SharedPreferences getPrefs() {
         return AppConfig.context.getSharedPreferences("promotion", Context.MODE_PRIVATE);
@@ -25,6 +33,16 @@
     public static void apply() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
+        int version = getAppVersion();
+        boolean versionChanged = version != UNKNOWN_VERSION
+                && prefs.contains(KEY_APP_VERSION)
+                && prefs.getInt(KEY_APP_VERSION, UNKNOWN_VERSION) != version;
+        if (versionChanged) {
+            rearm(editor);
+        }
+        if (version != UNKNOWN_VERSION) {
+            editor.putInt(KEY_APP_VERSION, version);
+        }
         if (!prefs.contains(KEY_BADGE_VIEWED)) {
             editor.putBoolean(KEY_BADGE_VIEWED, false);
         }
@@ -38,6 +56,22 @@
             editor.putBoolean(KEY_MORE_GAMES_DOT, true);
         }
         editor.apply();
+    }
+
+    private static void rearm(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_BADGE_VIEWED, false);
+        editor.putBoolean(KEY_DOT_ENABLED, true);
+        editor.putBoolean(KEY_MORE_GAMES_DOT, true);
+    }
+
+    private static int getAppVersion() {
+        Context context = AppConfig.context;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static boolean isGameBadgeShown() {
